Every composable body in this dispatcher carries its own copy of the same gate: unbox the changed flags, work out shouldRun from the low two bits, ask the composer, and skip to the group end when it refuses. Thirteen of those bodies also repeat the same long plain-text call and differ only in the string. Changing the gate or the plain-label style means editing each copy, and one body already lays the gate out differently. Rework these bodies so the gate and the plain-label shape are each written once. Every kind must render exactly what it renders today.

The dispatcher has two halves. Kinds 0 to 10 are small setters, comparators and string folds, and each of those is already written once. Kinds 11 to 28, plus the default branch, are composable bodies. Each of them opens with the same five statements: `int flags = changed;`, a `shouldRun` flag set to true unless `(flags & 3) == 2`, and a call to `composer.shouldExecute(flags & 1, shouldRun)` that falls back to `composer.skipToGroupEnd()` when it refuses. Only after that gate does each body do its own work.

Counting them, eighteen private methods use that gate. Thirteen of them, from nameLabel to aspectRatioLabel, do the same thing past the gate. They call `TextComposables.text` with a literal string, nulls and zeros in every other text slot, the composer, and the trailing values 6, 0 and 0x03fffe. The comments on those methods say as much: nameLabel and nameFieldLabel are identical, and linkGuestTitle matches linkGuestAction. So the file holds thirteen copies of one call and eighteen copies of one gate.

That is the awkwardness worth fixing. The gate encodes a rule about the changed bits that has to stay identical everywhere. If one copy drifts, for example by testing `flags & 1` in the wrong slot or by dropping the skip, that kind stops behaving like its siblings, and nothing nearby would show it. userAvatar already inverts the layout. It puts the emission in the then-branch and `skipToGroupEnd` in the else, and its comment has to point out that difference. Adding another label today means copying sixteen lines and swapping one string.

I want the gate written once, as a private method that takes the composer and the unboxed flags. It computes `shouldRun` exactly as the bodies do now, calls `shouldExecute(changed & 1, shouldRun)`, calls `skipToGroupEnd` and returns false when that refuses, and returns true otherwise. On top of it I want a plain-label method. When the gate passes, it issues the shared `TextComposables.text` call with the given string and the flag values 6, 0 and 0x03fffe, and it returns `Unit.INSTANCE`. Each of the thirteen label methods then reduces to one line that names its text.

I keep the gate and the label as two separate helpers because five bodies pass the gate but emit something other than a plain label. emptyContent emits nothing. deleteListMessage uses a muted colour, a 13 sp size and different trailing flags. userAvatar builds a box node. searchIcon emits an icon, and divider draws through DividerStyle. A single helper that took a callback for the emission would need a lambda or another Function object in each of these bodies. That is heavier than a boolean gate and would clash with a file that otherwise calls everything directly. With a boolean gate, each of these bodies reads as `if (gate) { its own work }`.

I also considered collapsing the label kinds in invoke into a string table indexed by kind, and dropping the per-label methods. That would change how invoke routes kinds and would merge the duplicate pairs silently. Keeping one small method per kind keeps the dispatch switch and its comments exactly as they are. Kinds 11 and 12 still both route to emptyContent, and the method names still say which screen each text belongs to. The duplicates stay as two named methods, and both now delegate to the same helper.

The order of calls has to stay the same. Today `int flags = changed;` unboxes the Integer before anything touches the composer, so a null `changed` throws before `shouldExecute` runs. Passing the Integer straight into a gate parameter of type int unboxes it at the call, before the gate's body runs, so that failure stays at the same point. After the gate, `shouldExecute` is still called exactly once per invocation, and `skipToGroupEnd` is still called exactly when it returns false. No text, colour, size or flag literal changes.

userAvatar needs extra care. Its gate condition is the positive form, `composer.shouldExecute(...)` in the if and the skip in the else. With the shared gate that becomes `if (runsBody(...)) { ... }`, and the trailing else goes away because the gate already performs the skip. The box construction inside keeps its order: key hash, locals, materialized modifier, startNode, create or reuse, the three updates, flush, modifier, icon, endNode. Its comment currently calls the branch layout the reverse of the others. That stops being true, so the comment has to say instead that it shares the gate.

The comment above emptyContent now explains the bit rule for every body below it. That explanation belongs on the gate itself, so it moves there and keeps the same examples: changed 2 or 6 gives false, and 0, 1 and 3 give true. emptyContent's own comment only needs to say that it emits nothing even when allowed to run. The other comments stay true as written. deleteListMessage still differs from the plain labels in colour, size and flags. searchIcon still passes a null modifier and 6 and 6. newListTitle is still a plain label with 6, 0 and 0x03fffe, now through the helper.

Take changed = 2 on a categoriesTitle instance, kind 26. Today `flags & 3` is 2, so `shouldRun` is false, and the body calls `shouldExecute(0, false)`. If the composer refuses, `skipToGroupEnd` runs and Unit is returned. After the rework the gate computes the same `shouldRun`, makes the same `shouldExecute(0, false)` call and the same skip, and returns false. The label helper therefore emits nothing and returns Unit.

Now take changed = 3 on the same kind. Today `shouldRun` is true, so `shouldExecute(1, true)` is called, and if it accepts, "Categorías" is emitted with 6, 0 and 0x03fffe. After the rework the gate makes the identical call, returns true, and the helper emits the identical text with the identical trailing values. A kind outside 0 to 28, such as 29, still reaches aspectRatioLabel through the default branch and emits "Proporción de imagen" the same way.

Nothing outside the composable bodies moves. The setters, comparators and string folds are untouched, the public `kind` field and the constructor stay, and invoke's switch keeps every case and cast. The new helpers are private, so no other code in the program can depend on them. All the changed names are private methods, which the rest of the program cannot reach.

A test with a recording fake composer should pin down the sequence of calls per kind for changed values 0, 1, 2, 3 and 6. It should check that `shouldExecute` receives bit 0 and the computed flag, that `skipToGroupEnd` happens exactly when `shouldExecute` returns false, and that nothing is emitted in that case. For each label kind it should check the exact string and the 6, 0 and 0x03fffe tail. deleteListMessage should still send 24966, 0 and 0x03ffea with the muted colour. For userAvatar it should check that a refused run records a single skip and no startNode or endNode.

@@ -234,21 +234,42 @@
     }
 
     /**
-     * Every composable body below uses the same gate. The low two bits of changed decide
+     * Every composable body below goes through this gate. The low two bits of changed decide
      * shouldRun, which is false only when they equal 2: changed 2 or 6 gives false, while 0, 1 and
      * 3 give true. shouldExecute receives bit 0 and that flag, and when it refuses, skipToGroupEnd
-     * runs instead of any emission. This body emits nothing even when it is allowed to run.
+     * runs and false is returned, so the caller emits nothing.
+     */
+    private boolean runsBody(UiComposer composer, int changed) {
+        boolean shouldRun = false;
+        if ((changed & 3) != 2) {
+            shouldRun = true;
+        }
+
+        if (!composer.shouldExecute(changed & 1, shouldRun)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Emits label as plain text with every other text argument at its zero or null value and the
+     * shared trailing flag values 6, 0 and 0x03fffe, once the gate in runsBody lets it run.
+     */
+    private Object plainLabel(UiComposer composer, Integer changed, String label) {
+        if (runsBody(composer, changed)) {
+            TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x03fffe);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes through the shared gate and emits nothing even when it is allowed to run.
      */
     private Object emptyContent(UiComposer composer, Integer changed) {
-        int flags = changed;
-        boolean shouldRun = false;
-        if ((flags & 3) != 2) {
-            shouldRun = true;
-        }
-
-        if (!composer.shouldExecute(flags & 1, shouldRun)) {
-            composer.skipToGroupEnd();
-        }
+        runsBody(composer, changed);
 
         return Unit.INSTANCE;
     }
@@ -258,19 +279,7 @@
      * emits identical output with the same trailing flag values.
      */
     private Object nameLabel(UiComposer composer, Integer changed) {
-        int flags = changed;
-        boolean shouldRun = false;
-        if ((flags & 3) != 2) {
-            shouldRun = true;
-        }
-
-        if (!composer.shouldExecute(flags & 1, shouldRun)) {
-            composer.skipToGroupEnd();
-        } else {
-            TextComposables.text("Nombre", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x03fffe);
-        }
-
-        return Unit.INSTANCE;
+        return plainLabel(composer, changed, "Nombre");
     }
 
     /**
@@ -278,15 +287,7 @@
      * labels leave at 0L, and its trailing flag values differ from theirs to match.
      */
     private Object deleteListMessage(UiComposer composer, Integer changed) {
-        int flags = changed;
-        boolean shouldRun = false;
-        if ((flags & 3) != 2) {
-            shouldRun = true;
-        }
-
-        if (!composer.shouldExecute(flags & 1, shouldRun)) {
-            composer.skipToGroupEnd();
-        } else {
+        if (runsBody(composer, changed)) {
             long fontSize = ComposeSupport.sp(13);
             TextComposables.text("Se borrará la lista y los títulos que contiene. Las series siguen en el catálogo.", null, Palette.MUTED, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 0x03ffea);
         }
@@ -298,117 +299,39 @@
      * Emits "Nueva lista" as a plain label with the shared flag values 6, 0 and 0x03fffe.
      */
     private Object newListTitle(UiComposer composer, Integer changed) {
-        int flags = changed;
-        boolean shouldRun = false;
-        if ((flags & 3) != 2) {
-            shouldRun = true;
-        }
-
-        if (!composer.shouldExecute(flags & 1, shouldRun)) {
-            composer.skipToGroupEnd();
-        } else {
-            TextComposables.text("Nueva lista", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x03fffe);
-        }
-
-        return Unit.INSTANCE;
+        return plainLabel(composer, changed, "Nueva lista");
     }
 
     private Object nameFieldLabel(UiComposer composer, Integer changed) {
-        int flags = changed;
-        boolean shouldRun = false;
-        if ((flags & 3) != 2) {
-            shouldRun = true;
-        }
-
-        if (!composer.shouldExecute(flags & 1, shouldRun)) {
-            composer.skipToGroupEnd();
-        } else {
-            TextComposables.text("Nombre", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x03fffe);
-        }
-
-        return Unit.INSTANCE;
+        return plainLabel(composer, changed, "Nombre");
     }
 
     /**
      * Emits the same text and flags as linkGuestAction, so the two kinds render identically.
      */
     private Object linkGuestTitle(UiComposer composer, Integer changed) {
-        int flags = changed;
-        boolean shouldRun = false;
-        if ((flags & 3) != 2) {
-            shouldRun = true;
-        }
-
-        if (!composer.shouldExecute(flags & 1, shouldRun)) {
-            composer.skipToGroupEnd();
-        } else {
-            TextComposables.text("Vincular invitado", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x03fffe);
-        }
-
-        return Unit.INSTANCE;
+        return plainLabel(composer, changed, "Vincular invitado");
     }
 
     private Object guestCodeLabel(UiComposer composer, Integer changed) {
-        int flags = changed;
-        boolean shouldRun = false;
-        if ((flags & 3) != 2) {
-            shouldRun = true;
-        }
-
-        if (!composer.shouldExecute(flags & 1, shouldRun)) {
-            composer.skipToGroupEnd();
-        } else {
-            TextComposables.text("Código de invitado", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x03fffe);
-        }
-
-        return Unit.INSTANCE;
+        return plainLabel(composer, changed, "Código de invitado");
     }
 
     private Object emailLabel(UiComposer composer, Integer changed) {
-        int flags = changed;
-        boolean shouldRun = false;
-        if ((flags & 3) != 2) {
-            shouldRun = true;
-        }
-
-        if (!composer.shouldExecute(flags & 1, shouldRun)) {
-            composer.skipToGroupEnd();
-        } else {
-            TextComposables.text("Correo electrónico", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x03fffe);
-        }
-
-        return Unit.INSTANCE;
+        return plainLabel(composer, changed, "Correo electrónico");
     }
 
     private Object passwordLabel(UiComposer composer, Integer changed) {
-        int flags = changed;
-        boolean shouldRun = false;
-        if ((flags & 3) != 2) {
-            shouldRun = true;
-        }
-
-        if (!composer.shouldExecute(flags & 1, shouldRun)) {
-            composer.skipToGroupEnd();
-        } else {
-            TextComposables.text("Contraseña", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x03fffe);
-        }
-
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Builds a 64-unit box node by hand and places a 32-unit "user" icon inside it. Here the
-     * emitting work is in the then-branch and skipToGroupEnd in the else, the reverse of the other
-     * bodies' layout.
+        return plainLabel(composer, changed, "Contraseña");
+    }
+
+    /**
+     * Builds a 64-unit box node by hand and places a 32-unit "user" icon inside it. It shares the
+     * gate in runsBody with the other bodies, so a refused run skips to the group end and builds
+     * nothing.
      */
     private Object userAvatar(UiComposer composer, Integer changed) {
-        int flags = changed;
-        boolean shouldRun = false;
-        if ((flags & 3) != 2) {
-            shouldRun = true;
-        }
-
-        if (composer.shouldExecute(flags & 1, shouldRun)) {
+        if (runsBody(composer, changed)) {
             EmptyModifier base = EmptyModifier.INSTANCE;
             UiModifier boxModifier = SizeModifiers.size(base, 64.0F);
             LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.DEFAULT, false);
@@ -441,8 +364,6 @@
             IconPathBuilder.icon("user", SizeModifiers.size(base, 32.0F), 0L, composer, 54, 4);
             // Closes the node opened by startNode above.
             composer.endNode(true);
-        } else {
-            composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
@@ -452,38 +373,14 @@
      * Emits a fixed error title as a plain label.
      */
     private Object crashTitle(UiComposer composer, Integer changed) {
-        int flags = changed;
-        boolean shouldRun = false;
-        if ((flags & 3) != 2) {
-            shouldRun = true;
-        }
-
-        if (!composer.shouldExecute(flags & 1, shouldRun)) {
-            composer.skipToGroupEnd();
-        } else {
-            TextComposables.text("Streamora se cerró por un error", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x03fffe);
-        }
-
-        return Unit.INSTANCE;
+        return plainLabel(composer, changed, "Streamora se cerró por un error");
     }
 
     /**
      * Emits the search hint text as a plain label.
      */
     private Object searchPlaceholder(UiComposer composer, Integer changed) {
-        int flags = changed;
-        boolean shouldRun = false;
-        if ((flags & 3) != 2) {
-            shouldRun = true;
-        }
-
-        if (!composer.shouldExecute(flags & 1, shouldRun)) {
-            composer.skipToGroupEnd();
-        } else {
-            TextComposables.text("Títulos, películas y doramas", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x03fffe);
-        }
-
-        return Unit.INSTANCE;
+        return plainLabel(composer, changed, "Títulos, películas y doramas");
     }
 
     /**
@@ -491,15 +388,7 @@
      * with trailing values 6 and 6.
      */
     private Object searchIcon(UiComposer composer, Integer changed) {
-        int flags = changed;
-        boolean shouldRun = false;
-        if ((flags & 3) != 2) {
-            shouldRun = true;
-        }
-
-        if (!composer.shouldExecute(flags & 1, shouldRun)) {
-            composer.skipToGroupEnd();
-        } else {
+        if (runsBody(composer, changed)) {
             IconPathBuilder.icon("search", null, 0L, composer, 6, 6);
         }
 
@@ -507,38 +396,14 @@
     }
 
     private Object linkGuestAction(UiComposer composer, Integer changed) {
-        int flags = changed;
-        boolean shouldRun = false;
-        if ((flags & 3) != 2) {
-            shouldRun = true;
-        }
-
-        if (!composer.shouldExecute(flags & 1, shouldRun)) {
-            composer.skipToGroupEnd();
-        } else {
-            TextComposables.text("Vincular invitado", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x03fffe);
-        }
-
-        return Unit.INSTANCE;
+        return plainLabel(composer, changed, "Vincular invitado");
     }
 
     /**
      * Emits "Categorías" as a plain label.
      */
     private Object categoriesTitle(UiComposer composer, Integer changed) {
-        int flags = changed;
-        boolean shouldRun = false;
-        if ((flags & 3) != 2) {
-            shouldRun = true;
-        }
-
-        if (!composer.shouldExecute(flags & 1, shouldRun)) {
-            composer.skipToGroupEnd();
-        } else {
-            TextComposables.text("Categorías", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x03fffe);
-        }
-
-        return Unit.INSTANCE;
+        return plainLabel(composer, changed, "Categorías");
     }
 
     /**
@@ -546,15 +411,7 @@
      * the composer and the flag value 0x030000.
      */
     private Object divider(UiComposer composer, Integer changed) {
-        int flags = changed;
-        boolean shouldRun = false;
-        if ((flags & 3) != 2) {
-            shouldRun = true;
-        }
-
-        if (!composer.shouldExecute(flags & 1, shouldRun)) {
-            composer.skipToGroupEnd();
-        } else {
+        if (runsBody(composer, changed)) {
             DividerStyle.INSTANCE.draw(null, 0.0f, 0.0f, null, 0L, composer, 0x030000);
         }
 
@@ -565,19 +422,7 @@
      * Emits "Mis listas" as a plain label.
      */
     private Object myListsTitle(UiComposer composer, Integer changed) {
-        int flags = changed;
-        boolean shouldRun = false;
-        if ((flags & 3) != 2) {
-            shouldRun = true;
-        }
-
-        if (!composer.shouldExecute(flags & 1, shouldRun)) {
-            composer.skipToGroupEnd();
-        } else {
-            TextComposables.text("Mis listas", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x03fffe);
-        }
-
-        return Unit.INSTANCE;
+        return plainLabel(composer, changed, "Mis listas");
     }
 
     /**
@@ -585,18 +430,6 @@
      * this label.
      */
     private Object aspectRatioLabel(UiComposer composer, Integer changed) {
-        int flags = changed;
-        boolean shouldRun = false;
-        if ((flags & 3) != 2) {
-            shouldRun = true;
-        }
-
-        if (!composer.shouldExecute(flags & 1, shouldRun)) {
-            composer.skipToGroupEnd();
-        } else {
-            TextComposables.text("Proporción de imagen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x03fffe);
-        }
-
-        return Unit.INSTANCE;
+        return plainLabel(composer, changed, "Proporción de imagen");
     }
 }
